The homework detail screen offers its tap-to-retry panel only for some failures. If the server answers the page itself with an HTTP error status, that is only logged. If the load simply stops moving, the progress bar sits where it is for as long as the WebView keeps waiting. In both cases the student has no way to try again.

Show the existing panel when the page itself gets an HTTP error, and when its load reports no progress for 30 seconds, in which case the load is given up. Retry must work even if no page ever opened. Failing images or scripts must not raise the panel by their HTTP status, and nothing may fire after the screen is gone.

The screen already has a failure panel. showError makes errorView visible and writes a code and a message ending in the retry hint, and its comment says that tapping the text calls reLoad. What is missing is the set of situations that reach it. Two ordinary failures of a page load pass by without the student being offered anything.

The first one is stated in the code itself. The comment on onReceivedHttpError says that HTTP status errors are logged but never shown, because showError is not called there. If the server answers the page with 404 and the reason "Not Found", the method writes a log line with errorCode = 404 and calls super. The student gets whatever body came with the 404, possibly nothing at all, and no retry.

The second one is silence. load calls loadUrl and returns, and updateLoading only reacts when it is given a new progress value. Suppose the last value is 10 and then the connection goes quiet. The bar stays at 10, and neither of these functions notices that nothing follows. Until the WebView itself gives up, the screen looks busy while nothing happens.

For the HTTP case, the obvious step is to call showError directly in onReceivedHttpError. I don't trust the callback order enough for that. onPageStarted hides errorView, and depending on the WebView version it can arrive only when the response is committed, which may be after the HTTP error has been reported. The panel would then appear and vanish at once. So I keep the code and message in mainFrameFailure and let onPageFinished show them, since it comes after both callbacks. onPageStarted deliberately leaves that field alone.

Only the main frame counts. A missing image or script also lands in onReceivedHttpError, and covering a readable homework page because of one 404 image would be worse than today. The check on request.isForMainFrame keeps those cases to the log line they already get. The reason phrase can be empty, which is normal over HTTP/2, so I fall back to a short Chinese text in the panel, while the log keeps the raw value.

For the silent case I want a limit on the time without progress, not on the whole load. A fixed total would punish a slow connection that is still delivering. With a watch that restarts on every progress report, a page that moves from 10 to 30 to 60 with 20 seconds between the steps is left alone, although it has already taken 40 seconds. A page that reports 10 and then nothing for 30 seconds is treated as stalled. Thirty seconds is a judgement, and it sits in one field where it is easy to adjust.

When the watch fires, I stop the load before showing the panel. Leaving it running would allow a late page to start under a panel that says it has failed, and the two would contradict each other. The cost is that a load which stays silent for longer than 30 seconds and would have recovered is now given up, and the student has to tap. The panel shows code -8, the value of WebViewClient.ERROR_TIMEOUT, with a timeout text and the usual retry hint. I also hide the progress bar there, so that it doesn't depend on a final progress report after stopLoading.

The watch must belong to a page load and not to progress as such. An embedded frame can make the WebView report progress again after the page has finished, and arming the watch on any report would let a hanging frame cover a finished page. So pageLoading is set when a load begins and cleared when it ends, and updateLoading only renews a watch that is already running. A value of 100 ends the watch, as do onPageFinished and showError. Having showError do it means that every other caller of the panel stops the watch without further work.

Retry needs care, because a stall can happen before any page has opened. reLoad calls only webView.reload() at present, and after a first load that was stopped before the server answered there may be no page to reload, so the tap could do nothing. If webView.url is null or empty, I go through load again with the id from the intent, which is where the id comes from in the first place. Otherwise reload stays, so a retry after a 404 asks for the same page again. Both paths forget the previous HTTP failure and start a new watch.

There are limits I accept. A followed link is watched from its onPageStarted, so on a WebView that reports the start late, the wait for the first answer to a link isn't covered. If a link stalls before its page opens, retry reloads the page that held the link. A single image that hangs for 30 seconds before onPageFinished also raises the panel, because progress alone can't tell it apart from a hanging script, and a page that depends on its script would be blank in that case.

The delayed callback holds the activity, so it has to go when the screen goes. onDestroy ends the watch, and startLoadWatch does nothing once isDestroyed is true, because the WebView may still deliver onPageStarted late. Everything here runs on the main thread: the Handler uses the main looper and the WebViewClient callbacks arrive there, so the two new state fields need no synchronisation, unlike currentPageUrl, which is marked volatile.

In concrete values, a 404 for the page with the reason "Not Found" gives only a log line under the present code. Under the new code, the same log line is followed, at onPageFinished, by a panel reading code 404 and msg Not Found with the retry hint. A 404 for an image gives the log line in both. A load stuck at 10 keeps its bar at 10 under the present code, while under the new code the bar disappears after 30 seconds and the panel shows code -8.

For callers nothing moves. RouteManager creates its Intent for AIWorkDetailAct as before, and SubmitAIWorkActivityTest picks up the activity by its class. No signature changes: the new members are private, apart from onDestroy, which is an ordinary override that calls super. I assume the base activity leaves onDestroy open, as is usual, and compiling will confirm it.

Tests should pin down the order of events as much as the outcomes. A main-frame 404 must leave the panel visible both when onPageStarted comes before the HTTP error and when it comes after it, while a 404 for an image must leave the panel hidden. With a controlled main looper, silence of 30 seconds after load should raise the panel, and a progress report at 20 seconds should postpone that to 50. Progress after onPageFinished must not arm anything, destroying the activity must leave no pending callback, and retry with an empty url must call loadUrl again.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -74,6 +76,26 @@
     @Volatile
     private var currentPageUrl: String? = null
 
+    /**
+     * Longest time, in milliseconds, a page load may go without reporting progress.
+     */
+    private val stallTimeoutMs = 30_000L
+
+    private val loadWatchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val stallCheck = Runnable { onLoadStalled() }
+
+    /**
+     * True while a page load is being watched for a stall.
+     */
+    private var pageLoading = false
+
+    /**
+     * Status code and message of an HTTP error on the page itself, kept until onPageFinished
+     * shows it.
+     */
+    private var mainFrameFailure: Pair<Int, String>? = null
+
     private val tvTitle by lazy { findViewById<TextView>(com.pribelio.http.R.id.tvTitle) }
     private val ivBack by lazy { findViewById<ImageView>(com.xh.widget.login.R.id.ivBack) }
 
@@ -162,6 +184,7 @@
      * Example: progress 40 makes a hidden bar visible and sets it to 40, and 100 or more hides it.
      */
     private fun updateLoading(newProgress: Int) {
+        noteLoadProgress(newProgress)
         if (newProgress >= 100) {
             loadingView?.gone()
         } else {
@@ -177,6 +200,8 @@
      * reLoad.
      */
     private fun showError(code: Int, msg: String) {
+        // A load that has failed needs no further watching.
+        endLoadWatch()
         errorView?.visible()
         errorInfoView?.text = "code：$code\nmsg：$msg，点我重试"
     }
@@ -185,10 +210,68 @@
         // The route is appended to the base address returned for the server key, so an id of 5
         // gives a URL ending in /#/correct?id=5.
         val url = "${XHMicroServer.getInstance().getActualIp("SA011003")}/#/correct?id=$studentWorkId"
+        mainFrameFailure = null
+        startLoadWatch()
         webView?.loadUrl(url)
     }
+
+    /**
+     * Reloads the current page. If the first load was given up before any page opened, there is
+     * nothing to reload, so the detail page is requested again.
+     */
     private fun reLoad() {
+        if (webView?.url.isNullOrEmpty()) {
+            load(intent.getStringExtra(STUDENTWORKID) ?: "")
+            return
+        }
+        mainFrameFailure = null
+        startLoadWatch()
         webView?.reload()
+    }
+
+    /**
+     * Starts the stall countdown, or restarts it if it is already running.
+     */
+    private fun startLoadWatch() {
+        // The WebView may still deliver callbacks after the activity is destroyed.
+        if (isDestroyed) return
+        pageLoading = true
+        loadWatchHandler.removeCallbacks(stallCheck)
+        loadWatchHandler.postDelayed(stallCheck, stallTimeoutMs)
+    }
+
+    private fun endLoadWatch() {
+        pageLoading = false
+        loadWatchHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Progress renews a running watch but never starts one, because an embedded frame can report
+     * progress after the page itself has finished.
+     */
+    private fun noteLoadProgress(newProgress: Int) {
+        if (!pageLoading) return
+        if (newProgress >= 100) {
+            endLoadWatch()
+        } else {
+            startLoadWatch()
+        }
+    }
+
+    /**
+     * Gives the load up, so that a late page cannot appear under the error panel.
+     */
+    private fun onLoadStalled() {
+        LogUtils.e( "AIWorkDetailAct", "onLoadStalled, url = $currentPageUrl")
+        webView?.stopLoading()
+        loadingView?.gone()
+        showError(WebViewClient.ERROR_TIMEOUT, "页面加载超时")
+    }
+
+    override fun onDestroy() {
+        // The pending countdown would otherwise keep the activity alive and fire after it is gone.
+        endLoadWatch()
+        super.onDestroy()
     }
 
     /**
@@ -212,10 +295,17 @@
             // Recorded so getToken can check which page is asking.
             currentPageUrl = url
             errorView?.gone()
+            // mainFrameFailure is left alone: the HTTP error may be reported before this call.
+            startLoadWatch()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            endLoadWatch()
+            mainFrameFailure?.let { (code, msg) ->
+                mainFrameFailure = null
+                showError(code, msg)
+            }
             // Finishes the deferred image loading set up in initSetting for pre-KitKat devices.
             if (!view.settings.loadsImagesAutomatically) {
                 view.settings.loadsImagesAutomatically = true
@@ -238,13 +328,19 @@
         }
 
         /**
-         * HTTP status errors are logged but never shown, because showError is not called here.
+         * Every HTTP status error is logged. One for the page itself is also kept for
+         * onPageFinished to show, because an onPageStarted arriving after this call would hide
+         * the panel again.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             val code = errorResponse?.statusCode ?: 0
             val msg = errorResponse?.reasonPhrase ?: ""
             LogUtils.e( "AIWorkDetailAct", "onReceivedHttpError, url = " +
                     "${request?.url}, errorCode = $code, description = $msg")
+            if (request?.isForMainFrame == true) {
+                // The reason phrase can be empty, for example over HTTP/2.
+                mainFrameFailure = Pair(code, msg.ifEmpty { "页面加载失败" })
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
